A click action can carry only one resolved value. The JSON for a click has a "type", a "value" template and optional "refreshIdList", and anything else in the object is ignored. Actions that need more than one piece of data, such as a target together with a title or a source tag, have to pack it all into the single value string.

Click objects should be able to carry an optional "params" object of named templates. These should be resolved against the bound data the same way as type and value, and click handlers should be able to read them by name. Clicks without params must behave exactly as they do today.

Today `Action` keeps two templates, `typeMap` and `valueMap`, and resolves them in `bindAction` through `TemplateResolver.resolveTemplate` into `type` and `actualValue`. `parse` reads "type", "value" and an optional "refreshIdList" array from the click JSON, and it silently drops every other key. Because of this, a handler such as the click listener or a tab container has only `getType()`, `getClickValue()` and `getRefreshIdList()` to work with. The value is one string, so any action that needs two or more data-driven pieces has no structured place for the second one.

The gap sits in the file's own job of turning click templates into concrete values. What I want is an optional "params" object on the click, read as key to template string. Each template is resolved in `bindAction` against the same data object, and the results can be read by name.

I will store two maps, mirroring the existing pairs. `paramMaps` holds the raw templates from `parse`, and `actualParams` holds the resolved strings after `bindAction`. This follows how `typeMap`/`type` and `valueMap`/`actualValue` already split template from result, so the class keeps one pattern. I use `LinkedHashMap` so the params keep the order they were declared in, which is friendlier for anyone who iterates them.

In `parse` I read `clickObject.optJSONObject("params")` after the refresh ids, and I treat it the same way as the array. When it is absent or empty, `paramMaps` stays null. Each key is read with `optString`, so a non-string value is turned into its string form instead of throwing. The read sits inside the existing try block, so a missing "type" key still throws before anything is assigned, and params stay unset along with everything else, as the javadoc already says. I extend that comment so it names params explicitly.

In `bindAction` I build a fresh map every time instead of changing the existing one. This matters because of `clone()`. Elsewhere in the program, an element clones the template's action and then binds data onto the clone. If the clone shared a mutable `actualParams` with the template and `bindAction` wrote into it, binding one element would leak into the template and into sibling elements. Replacing the reference means `clone()` can share both maps safely, just as it already shares `refreshIdList`. `paramMaps` is never changed after `parse`, and `actualParams` is only ever swapped for a new map. An empty template is not passed to the resolver and is stored as it is. This matches the existing rule that empty templates skip resolution, though here the key stays present with its empty string and is not dropped.

For reading, `getParam(key)` returns the resolved string, or null when nothing is bound or the key is unknown. `getParams()` returns a copy of the resolved map, or null when there are none. This matches the convention that `getRefreshIdList()` documents, where a fresh container comes back each call so callers cannot change the action's state. Before `bindAction` runs, both getters return null, which is consistent with `getType` and `getClickValue` as described in the class header. I update that header to mention params.

I considered overloading the `value` field to accept a JSON object, but that would change what `getClickValue()` returns for existing layouts and break the code that compares it with `equals`. I also considered a third constructor argument, but the two-argument constructor's users only supply type and value, so a new parameter there would be speculative. The JSON route covers the need.

Here is an example. Take the click object with type "jump", value V, and params {"title": T}, where T resolves against the data to "Home". Today `parse` keeps "jump" and V, and ignores params completely, so there is no way to get "Home". With the change, after `bindAction(data)`, `getParam("title")` returns "Home" and `getParams()` returns a one-entry map. A click object with no "params" key gives null from both getters, while `getType`, `getClickValue` and `getRefreshIdList` behave exactly as before.

There are a few edge cases. If "params" is a string or an array rather than an object, `optJSONObject` returns null and params stay unset, with no exception. If `bindAction` is called again with new data, `actualParams` is rebuilt from the templates, so every param reflects the latest data. If a param template is empty, its entry is an empty string. If params were never parsed, `bindAction` leaves `actualParams` untouched, so calling it does not create an empty map.

The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `JSONObject.keys()` gives an `Iterator<String>` on the platform's org.json. Nothing outside this class has to change. The existing callers never touch params, and every current method keeps its signature and result.

A test should check four things. Params are parsed and resolved by name. `getParams()` returns a copy, so changing it does not affect a second call. Binding a clone leaves the original's resolved params unchanged. An empty "params" object, like an empty "refreshIdList" array, yields null from `getParams()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a click action read from JSON as type and value templates, plus the concrete type and
  * value resolved from them. Either parse or the two-argument constructor supplies the templates.
- * bindAction then resolves them against a data object. getType and getClickValue return null until
- * that happens.
+ * An optional "params" object adds named templates that are resolved alongside type and value.
+ * bindAction then resolves them against a data object. getType, getClickValue, getParam and
+ * getParams return null until that happens.
  */
 package com.baidu.baidumaps.mystique.base.click;
 
@@ -13,7 +14,10 @@
 import com.baidu.baidumaps.mystique.data.TemplateResolver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,8 @@
     private String valueMap;
     private String actualValue;
     private List<String> refreshIdList;
+    private Map<String, String> paramMaps;
+    private Map<String, String> actualParams;
 
     public Action() {
     }
@@ -35,7 +41,7 @@
 
     /**
      * A missing type key makes getString throw before anything is assigned, and the swallowed
-     * exception leaves every field unset, including value and refresh ids.
+     * exception leaves every field unset, including value, refresh ids and params.
      */
     public void parse(JSONObject clickObject) {
         if (clickObject == null) {
@@ -51,6 +57,16 @@
                 refreshIdList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     refreshIdList.add(array.getString(i));
+                }
+            }
+            JSONObject params = clickObject.optJSONObject("params");
+            // Like refreshIdList, an absent or empty params object leaves the templates null.
+            if (params != null && params.length() > 0) {
+                paramMaps = new LinkedHashMap<>();
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    paramMaps.put(key, params.optString(key));
                 }
             }
         } catch (Exception ignored) {
@@ -71,6 +87,32 @@
         if (!TextUtils.isEmpty(valueMap)) {
             actualValue = TemplateResolver.resolveTemplate(valueMap, data);
         }
+        // Params are rebuilt into a new map on every bind, so clones that share the previous map
+        // are never affected. Empty param templates are kept as they are.
+        if (paramMaps != null) {
+            Map<String, String> resolved = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : paramMaps.entrySet()) {
+                String template = entry.getValue();
+                resolved.put(entry.getKey(), TextUtils.isEmpty(template)
+                        ? template : TemplateResolver.resolveTemplate(template, data));
+            }
+            actualParams = resolved;
+        }
+    }
+
+    /**
+     * 获取已绑定的参数值
+     *
+     * @param key 参数名
+     * @return the resolved value, or null if nothing is bound or the key is unknown
+     */
+    public String getParam(String key) {
+        return actualParams == null ? null : actualParams.get(key);
+    }
+
+    public Map<String, String> getParams() {
+        // Returns a fresh map each call, so callers cannot modify this action's params.
+        return actualParams == null ? null : new LinkedHashMap<>(actualParams);
     }
 
     public String getClickValue() {
@@ -95,6 +137,8 @@
         action.valueMap = valueMap;
         action.actualValue = actualValue;
         action.refreshIdList = refreshIdList;
+        action.paramMaps = paramMaps;
+        action.actualParams = actualParams;
         return action;
     }
 }
